The buttons in the built-in reader's menu are bare icons, and nothing in the menu tells a user what one does short of pressing it. Holding a button down is no help either: the release counts as an ordinary press. A long press on any working button should briefly show its name in Chinese beside it, without running its action, and a screen reader should be able to announce the same name. The day/night button should name the mode it switches to. Ordinary taps must keep doing what they do now.

The menu fragment implements only `View.OnClickListener`, and its opening comment says that the buttons it does not hide are wired to `onClick`. That is the whole vocabulary of the menu: a button is an image, and the only way to learn what it means is to press it. For an action such as closing the book or starting speech, pressing it to find out is a poor way to learn.

Holding a button down does not help today. A view with a click listener and no long-click listener treats a long hold followed by a release as a click, so a user who holds an icon hoping for a hint gets the action instead. Android's convention for icon-only buttons is that a long press shows the name, and that gesture has no other use here.

The day/night icon is the least obvious of them. The handler sets `dialog_model_night` when `reader.isDayModel` is true and `dialog_model_day` otherwise, so the picture stands for the mode the user can switch to, not the one they are in. A name has to follow the same rule, or it would contradict the picture.

I want one source for each name. The content description is the natural place, since screen readers announce it and any view can hold it. `labelButton` therefore stores the name as the button's content description and registers the long-press listener, and `onLongClick` only has to pass the pressed view on to be shown. No second switch over view ids is needed, and the spoken and displayed names cannot drift apart. If the layout already sets descriptions, which I still have to check, these replace them.

For the day/night button the name is set in the handler, in the same two branches that choose the image. Whatever delays the image delays the name equally, so the two always agree. With `isDayModel` true, the present lines only set the night image; the new ones also set the description to 夜间模式, and a long press shows that text. With it false, the button gets the day image and 日间模式. In `onCreateView` this button only needs the listener, because the handler supplies the name.

The bookmark button gets the neutral name 书签. Whether pressing it adds or removes a bookmark appears to be the reader's knowledge rather than the menu's, and a name that claims "add" would be wrong part of the time. The neutral word is correct in both states.

The class already has `showTextPopup`, and reusing it is tempting. It does not fit: it calls `showAtLocation` on `reader.getViewWidget()` with gravity 0x55, which is bottom right. That anchors the popup to the reader's own window, and the menu is a dialog window above it, so a hint would probably end up underneath the menu. It would also sit in a corner rather than beside the pressed icon. I leave that method as it is and give the names their own popup, anchored to the pressed button and so to the dialog's window.

A toast would be less code, but it appears at a fixed place on the screen, and with several icons in a row the link between the text and the icon under the finger is lost. Placing the text next to the button takes a little arithmetic, which `showLabel` does: it measures the text, centres it on the button, keeps it inside the window sideways, and puts it below the button unless it would run past the bottom edge, in which case it goes above.

Some numbers show both cases. Take a window 1080 wide and 1920 high and a text that measures 140 by 80. A 120 by 120 button at (960, 0) gives a centred x of 950, which is limited to 940, and y is 120, so the text hangs under the top bar. A button of the same size at (0, 1800) gives x of -10, raised to 0, and a y of 1920 that does not fit, so it becomes 1720 and the text stands above the bottom bar. Under the present lines neither press shows anything.

The text has to go away by itself. `LABEL_DURATION` keeps it up for 1500 milliseconds, and the popup also closes on a touch outside it, which older Android versions honour only when a background is set; that is the reason for the transparent `ColorDrawable`. The popup is not focusable, so keys still go to the dialog and the back key keeps its present meaning.

Two long presses in quick succession need care. Without it, the timer from the first press would cut the second name short. `showLabel` begins with `hideLabel`, which cancels the pending task and closes the earlier popup, so each name gets its full time. The task is posted to the existing `handler`; a posted `Runnable` is run directly and never reaches `handleMessage`, so it does not cause a stray icon refresh.

The menu may also go away while a name is showing. A popup left behind would keep its view and window alive, so `onDestroyView` calls `hideLabel` before the superclass tears the view down. I prefer that to `onDestroy`, where the existing clean-up clears the static `instance` and empties the handler, because by then the view the popup hangs from is already gone. The reader gets the menu through `ReaderMenuDialog.getInstance()`, and that method is unaffected.

The new methods pass through `PatchProxy` like their neighbours, with the ids 4175 to 4179. I still have to check that those numbers are free for this class. `onLongClick` returns true, which tells Android that the gesture is used up, so the release no longer counts as a click. That is the one deliberate change to existing behaviour: holding a button stops triggering it, while a short tap still reaches `onClick` as before.

A test should pin down a few things. A long press on each wired button shows its name, and neither dismisses the menu nor calls the reader. A short tap still runs the action. The day/night description is 夜间模式 in day mode and 日间模式 otherwise, and changes along with the image. A second long press leaves a single popup showing the second name, and destroying the view with a name on screen leaves no popup and no pending hide task.

@@ -2,7 +2,9 @@
  * Shows the built-in reader's menu as a dialog fragment over the FBReader activity, which it takes
  * from getActivity and calls for every action. onCreateView inflates the menu bar, hides the
  * reward, download, more and one bottom button, wires the rest to onClick, and animates the
- * day/night icon. Most clicks dismiss the menu first and then call a reader method, and onDismiss
+ * day/night icon. A long press on a wired button shows the button's name beside it for a moment
+ * instead of running its action; the name is the button's content description, so screen readers
+ * announce it too. Most clicks dismiss the menu first and then call a reader method, and onDismiss
  * asks the reader to switch back to full screen. getInstance hands out one static instance, which
  * onDestroy clears. Each method first passes its arguments to PatchProxy.proxy, and when the
  * result is supported it skips its own body and returns the proxied result.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 /**
  * 内置阅读器菜单
  */
-public class ReaderMenuDialog extends DialogWindowFragment implements View.OnClickListener {
+public class ReaderMenuDialog extends DialogWindowFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Shared by every method's PatchProxy.proxy call, each identified by its own numeric id, so
      * that a supported result can replace that method's body.
@@ -69,8 +73,11 @@
                 // icon, otherwise the day icon.
                 if (reader.isDayModel) {
                     dayNightImage.setImageResource(R.drawable.dialog_model_night);
+                    // The name changes together with the icon, so the two always agree.
+                    dayNightImage.setContentDescription("夜间模式");
                 } else {
                     dayNightImage.setImageResource(R.drawable.dialog_model_day);
+                    dayNightImage.setContentDescription("日间模式");
                 }
             }
         }
@@ -94,6 +101,18 @@
     private Animation enterAnimation;
     private Animation repeatAnimation;
     private ImageView backImage;
+    /**
+     * How long a button's name stays visible after a long press, in milliseconds.
+     */
+    private static final int LABEL_DURATION = 1500;
+    /**
+     * Holds the name shown by the last long press, or null once hideLabel has run.
+     */
+    private PopupWindow labelPopup;
+    /**
+     * Kept in a field so that a newer label can cancel the pending hide of an older one.
+     */
+    private final Runnable hideLabelTask = () -> hideLabel();
 
     /**
      * Returns the cached instance, creating it on first use or after onDestroy has cleared it.
@@ -229,9 +248,32 @@
                     }
                 }
             });
+            // 长按按钮时显示的名称
+            labelButton(catalogButton, "目录");
+            labelButton(progressButton, "阅读进度");
+            labelButton(fontButton, "字体设置");
+            labelButton(speakerImage, "听书");
+            // The reader decides whether a click adds or removes the bookmark, so the name stays
+            // neutral.
+            labelButton(bookmarkImage, "书签");
+            labelButton(backImage, "返回");
+            // The handler names this button whenever it sets the icon, so only the listener is
+            // needed here.
+            dayNightImage.setOnLongClickListener(this);
             return view;
         } else {
             return (View) result.result;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4179, new Class[0], Void.TYPE).isSupported) {
+            // The label hangs from a button of this view, so it must be closed before the view is
+            // torn down.
+            hideLabel();
+            super.onDestroyView();
         }
     }
 
@@ -400,4 +442,82 @@
         }
     }
 
+    /**
+     * Names a button for screen readers and lets a long press show the same name.
+     */
+    private void labelButton(View button, String label) {
+        if (!PatchProxy.proxy(new Object[]{button, label}, this, changeQuickRedirect, false, 4175, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+            button.setContentDescription(label);
+            button.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 长按按钮时显示按钮名称
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4176, new Class[]{View.class}, Boolean.TYPE);
+        if (!result.isSupported) {
+            showLabel(v);
+            // Consuming the long press keeps the release from also counting as a click.
+            return true;
+        }
+        return (Boolean) result.result;
+    }
+
+    /**
+     * Shows the button's content description next to it, replacing any label still visible.
+     */
+    private void showLabel(View button) {
+        if (!PatchProxy.proxy(new Object[]{button}, this, changeQuickRedirect, false, 4177, new Class[]{View.class}, Void.TYPE).isSupported) {
+            hideLabel();
+
+            TextView labelView = new TextView(getActivity());
+            labelView.setText(button.getContentDescription());
+            labelView.setTextColor(0xFFFFFFFF);
+            labelView.setBackgroundColor(0xCC000000);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            // The size is needed before the popup is shown, to place it beside the button.
+            labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = labelView.getMeasuredWidth();
+            int height = labelView.getMeasuredHeight();
+
+            int[] location = new int[2];
+            button.getLocationInWindow(location);
+            View root = button.getRootView();
+            // Centred on the button, but kept inside the window at both sides.
+            int x = location[0] + (button.getWidth() - width) / 2;
+            x = Math.max(0, Math.min(x, root.getWidth() - width));
+            // Below the button, or above it when there is no room left at the bottom.
+            int y = location[1] + button.getHeight();
+            if (y + height > root.getHeight()) {
+                y = location[1] - height;
+            }
+
+            labelPopup = new PopupWindow(labelView, width, height);
+            // Older systems report touches outside a popup only when it has a background.
+            labelPopup.setBackgroundDrawable(new ColorDrawable(0));
+            labelPopup.setOutsideTouchable(true);
+            // Keys, the back key among them, keep going to the dialog.
+            labelPopup.setFocusable(false);
+            labelPopup.showAtLocation(button, Gravity.TOP | Gravity.LEFT, x, y);
+            handler.postDelayed(hideLabelTask, LABEL_DURATION);
+        }
+    }
+
+    /**
+     * Closes the label, if any, and cancels its pending hide.
+     */
+    private void hideLabel() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4178, new Class[0], Void.TYPE).isSupported) {
+            handler.removeCallbacks(hideLabelTask);
+            if (labelPopup != null) {
+                labelPopup.dismiss();
+                labelPopup = null;
+            }
+        }
+    }
+
 }
